The add-supply-price dialog accepts whatever the seller types and sends it as is. Pressing save with every field blank, with a suggested sell price but no supply price, with a lone "." or with a sell price below the supply price still calls the server. The dialog then stays open or the bad price is stored. It also sends an empty spec list without question.

Saving should check the prices on the device first. Prices should be positive with at most two decimal places. A suggested price should need a supply price and should not be below it. At least one spec must get a supply price. When a check fails, the seller should see which spec is wrong, and nothing should be sent.

Right now the save branch of onClick builds the JSON array directly. For each row in specRows it reads the text of supplyPrice and sellPrice and puts those raw strings in as distributionCost and commendDistributionCost. It then calls submitSpecs. The comment there spells out the result: a field left untouched goes out as an empty string. Nothing stands between the seller's keystrokes and the request. The dialog adds no filters of its own to the two EditTexts in SpecPriceRow, and the save path checks nothing. The layout probably sets a decimal input type, but that still allows ".", "12." or a price of any precision.

This causes several kinds of bad save. If every row is left blank, a save sends an array where every price is "". A row with sell "20" and no supply sends distributionCost "" and commendDistributionCost "20", a suggested price with nothing to base it on. Supply "12.5" with sell "10" sends a suggested sell price below the supply price, which makes no sense for a distributor. An empty goodsSpecList is a separate case. The comment in addSpecRows says that saving then sends an empty JSON array, so a request goes out that can add no price at all.

The fix belongs in this dialog because only the dialog knows which row an input belongs to. It can point the seller at the problem by focusing that EditText. A server-side rejection comes back as one message, and after save, success is the only path that closes the dialog, so the seller would have to guess which spec was wrong. Validating before the request keeps the round trip for input that can actually succeed.

The feature has two layers. The first limits what can be typed. I add a shared InputFilter that accepts a change only if the resulting text matches digits, optionally followed by a point and at most two more digits. The filter rebuilds the would-be text from dest and source, and if that text fails the pattern it returns "" to reject the insertion. A deletion cannot be blocked this way, because its source is already empty. That is fine, because the second layer catches whatever a deletion leaves behind. I append the filter to each EditText's existing filters instead of replacing them, so a maxLength the layout may set keeps working. A small helper does the array copy for both fields.

The second layer is a validate method on SpecPriceRow. It takes the row's 1-based position and returns either a message or null. Both texts are trimmed first. If the supply text is empty, the row is fine as long as the sell text is empty too. Otherwise the supply input gets focus and the message asks for a supply price on that spec. A non-empty supply text is parsed with BigDecimal. If it does not parse, as with a lone ".", or if it is zero or less, the supply field is focused and the message says it must be greater than 0. A non-empty sell text must parse and must compare not below the supply value. Otherwise the sell field is focused and the message says the suggested price may not be below the supply price.

I use BigDecimal on purpose rather than Double. Comparing prices as doubles invites rounding surprises such as 0.1 plus 0.2. BigDecimal's compareTo treats "12.5" and "12.50" as equal, which is what the sell-versus-supply check needs. The parse is wrapped in a helper that turns NumberFormatException into null, so the callers handle bad input in one place.

Validate also stores the checked values in two fields of the row, supplyValue and sellValue. Both are reset to "" at the start of each call and filled with BigDecimal.toPlainString() once the value passes. The payload loop then reads those fields instead of the EditTexts, so what is sent is exactly what was checked. A blank field still goes out as "", so the rule that an untouched field is sent as an empty string still holds. Normalising changes the string only in marginal cases: "12." goes out as "12" and "012" as "12", and toPlainString never uses exponent notation. A normal entry such as "12.5" is sent unchanged. The keys and the structure of each object stay as they are, so the request the server receives keeps its shape.

In onClick the save branch now walks specRows by index before building anything. The first row that returns a message causes a toast through ToastUtil.showToast, the same helper the success path already uses, and the method returns. The focus request inside validate moves the seller to the field, and the scroll container probably brings it into view. While walking, I note whether any row has a non-empty supplyValue. If none does, a toast asks for at least one spec's supply price and nothing is sent.

Requiring a supply price on every spec would be a simpler rule, but it is too strict. The dialog is for adding supply prices, and a seller may want to offer only some specs for distribution. Blank rows already go out as empty strings today, and I keep that behaviour for rows that are entirely blank. The rule is at least one supply price overall. A suggested price needs a supply price in its own row.

The empty-spec case falls out of the same check with no extra branch. With no rows, the loop finds nothing, anySupply stays false, and the seller sees the at-least-one message instead of a request with "[]". The comment in addSpecRows that promises an empty array has to change with it, and so does the file header, which still says save reads every row straight into the array. The onClick comment keeps its example but now sits behind a note that validation runs first.

Two examples. One row has supply "12.5" and sell blank. Today the row sends distributionCost "12.5" and commendDistributionCost "". After the change, validate passes, supplyValue becomes "12.5" and sellValue stays "", so the payload is identical. Another row has supply "12.5" and sell "10". Today it goes to the server as typed. After the change, BigDecimal 10 compares below 12.5, the sell field takes focus, and the toast reads "第1个规格的建议售价不能低于供货价" with no request made. A third row has supply blank and sell "20". It stops with "请先填写第1个规格的供货价".

The messages are inline Chinese strings built with String.format. That matches the "%s人" and "（选填）" literals the dialog already uses. The position in each message is the row's index in specRows plus one, which is also its order on screen because addSpecRows adds rows in goodsSpecList order. I name the spec by position rather than by specName, because a blank specName hides the label and the text view then holds nothing useful.

Callers need nothing new. Both construct the dialog with a context and a GoodsInfoBean, and that constructor is untouched. The activity test only waits for the dialog to appear, which does not change. The public surface stays the same. Only the behaviour of the save button changes, and that is the point of the work.

A test should pin down several things. Saving with every field blank shows the at-least-one toast and sends no request. Sell without supply, a zero supply, and sell below supply each focus the right field and send nothing. Supply "12." with sell "12.00" passes and is sent as "12" and "12.00". The filter should refuse typing a third decimal digit or a second point. A spec list with no entries should also send nothing.

@@ -3,10 +3,13 @@
  * cost and stock count, and the group cost in team mode. Each spec row also has two inputs: a new
  * supply price and an optional suggested sell price. onCreate fills the header and calls
  * addSpecRows, which inflates one row per spec and keeps a SpecPriceRow with that row's views and
- * original values in specRows. On save, onClick reads every row back into a JSON array in list
- * order, and submitSpecs sends it with the goods id, status, operation flag and update date. A
- * successful reply shows the server message, notifies the inherited callback and closes the
- * dialog.
+ * original values in specRows. Both price inputs only accept digits with at most two decimal
+ * places. On save, onClick first checks every row: prices must be positive, a suggested sell
+ * price needs a supply price in the same row and may not be below it, and at least one spec must
+ * carry a supply price. The first problem is shown as a toast and its input focused. Only then
+ * are the rows read back into a JSON array in list order, and submitSpecs sends it with the goods
+ * id, status, operation flag and update date. A successful reply shows the server message,
+ * notifies the inherited callback and closes the dialog.
  */
 package com.shop.seller.goods.ui.popup;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.shop.seller.goods.http.GoodsServiceHolder;
 import com.shop.seller.http.bean.OwnGoodsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,44 @@
      * to build the payload.
      */
     private List<SpecPriceRow> specRows = new ArrayList<>();
+
+    /**
+     * Rejects any typed change that would leave a price input as something other than digits with
+     * an optional point and at most two decimal places. Deletions always go through; whatever they
+     * leave is caught by SpecPriceRow.validate.
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Appends PRICE_FILTER to the filters the layout already set, so a maxLength keeps working.
+     */
+    private static void addPriceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PRICE_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public EditSupplyPriceDialog2(Context context, OwnGoodsDetailBean.GoodsInfoBean goodsInfo) {
         super(context);
@@ -109,7 +153,8 @@
 
     private void addSpecRows() {
         // Every spec gets a 14dp divider above its row, including the first. An empty spec list
-        // adds no rows, so saving sends an empty JSON array.
+        // adds no rows, so saving stops at the check that at least one supply price is filled in
+        // and sends nothing.
         for (OwnGoodsDetailBean.GoodsSpecListBean specPrice : goodsInfo.goodsSpecList) {
             View divideView = new View(getContext());
             divideView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.default_bg));
@@ -164,10 +209,52 @@
             teamPrice = (TextView) container.findViewById(R.id.txt_editSupplyPrice_teamPrice);
             supplyPrice = (EditText) container.findViewById(R.id.edt_editSupplyPrice_supplyPrice);
             sellPrice = (EditText) container.findViewById(R.id.edt_editSupplyPrice_sellPrice);
+            addPriceFilter(supplyPrice);
+            addPriceFilter(sellPrice);
             TextView sellTitle = (TextView) container.findViewById(R.id.txt_editSupplyPrice_sellPriceTitle);
             // Passes the label's existing text, a fixed colour and a hint suffix to
             // SpanUtil.highlightHint, so the sell price field is marked as optional.
             sellTitle.setText(SpanUtil.highlightHint(sellTitle.getText().toString(), Color.parseColor("#DDDDDD"), "（选填）"));
+        }
+
+        /**
+         * The checked supply and sell prices, normalised by BigDecimal.toPlainString once validate
+         * accepts them; both stay empty for a field the seller left blank.
+         */
+        String supplyValue = "", sellValue = "";
+
+        /**
+         * Checks this row's inputs and returns a message naming the row by its 1-based position,
+         * focusing the offending input, or null when the row can be submitted. A row with both
+         * fields blank is accepted.
+         */
+        String validate(int position) {
+            String supply = supplyPrice.getText().toString().trim();
+            String sell = sellPrice.getText().toString().trim();
+            supplyValue = "";
+            sellValue = "";
+            if (supply.isEmpty()) {
+                if (!sell.isEmpty()) {
+                    supplyPrice.requestFocus();
+                    return String.format("请先填写第%d个规格的供货价", position);
+                }
+                return null;
+            }
+            BigDecimal supplyNumber = parsePrice(supply);
+            if (supplyNumber == null || supplyNumber.signum() <= 0) {
+                supplyPrice.requestFocus();
+                return String.format("第%d个规格的供货价需大于0", position);
+            }
+            if (!sell.isEmpty()) {
+                BigDecimal sellNumber = parsePrice(sell);
+                if (sellNumber == null || sellNumber.compareTo(supplyNumber) < 0) {
+                    sellPrice.requestFocus();
+                    return String.format("第%d个规格的建议售价不能低于供货价", position);
+                }
+                sellValue = sellNumber.toPlainString();
+            }
+            supplyValue = supplyNumber.toPlainString();
+            return null;
         }
     }
 
@@ -177,23 +264,39 @@
         if (id == R.id.btn_editSupplyPrice_close) {
             dismiss();
         } else if (id == R.id.btn_editSupplyPrice_save) {
+            // Every row is checked first; the first problem is shown as a toast with its input
+            // focused, and nothing is sent. At least one spec must carry a supply price.
+            boolean anySupply = false;
+            for (int i = 0; i < specRows.size(); i++) {
+                SpecPriceRow row = specRows.get(i);
+                String error = row.validate(i + 1);
+                if (error != null) {
+                    ToastUtil.showToast(getContext(), error);
+                    return;
+                }
+                if (!row.supplyValue.isEmpty()) {
+                    anySupply = true;
+                }
+            }
+            if (!anySupply) {
+                ToastUtil.showToast(getContext(), "请至少填写一个规格的供货价");
+                return;
+            }
             // One object per row, in specRows order. Each object echoes the stored originals and
-            // adds the typed prices as distributionCost and commendDistributionCost. An untouched
+            // adds the checked prices as distributionCost and commendDistributionCost. An untouched
             // field is sent as an empty string; for example, supply "12.5" with sell left blank
             // gives distributionCost "12.5" and commendDistributionCost "".
             JSONArray array = new JSONArray();
             for (SpecPriceRow row : specRows) {
                 JSONObject object = new JSONObject();
                 String title = row.specName.getText().toString();
-                String supply = row.supplyPrice.getText().toString();
-                String sell = row.sellPrice.getText().toString();
                 object.put("id", row.id);
                 object.put("currentCost", row.currentCost);
                 object.put("groupCost", row.groupCost);
                 object.put("currentCount", row.currentCount);
                 object.put("specName", title);
-                object.put("distributionCost", supply);
-                object.put("commendDistributionCost", sell);
+                object.put("distributionCost", row.supplyValue);
+                object.put("commendDistributionCost", row.sellValue);
                 array.add(object);
             }
             // The dialog stays open here; only the success callback dismisses it.
